The ywq channel's test covers back presses only as a way out: it checks that the first press leaves the screen open, then presses again at once and expects it to finish. Nothing says what the player is left with after a single press. If that press dropped the game, loaded another page or stopped order reporting, the test would still pass. We want a case for a player who presses back once and stays: the same game on its own page, the bottom navigation still hidden, and an order queried afterwards reported exactly once. All existing checks must remain.

The present test runs the ywq_awy channel in one long sequence. It starts WelcomeActivity, replays the intent into YwqMainActivity, checks the game fragment, queries orders, and ends with the back presses. After the first press the only assertion is `assertFalse(ywq.isFinishing)`, and the next statement is already the second `onBackPressed()`. The state between the two presses is therefore described by one boolean.

That boolean says little about what the player sees. A player who presses back by accident and then decides to stay still expects the game to be there and payments to go through. An activity can be unfinished and yet have replaced its fragment, loaded another page into the web view, or stopped observing `webUrlReceived()`. The order queries cannot catch the last of these, because they run before the first press.

Take a screen that stops polling for orders on the first back press. Under the present lines the query made before any press gives 1, `isFinishing` is false after one press and true after two, so everything passes. With the new case, the order queried after the press would give 0 where 1 is expected, and the test fails. For a correct screen the same query gives 1 and both cases pass.

I could squeeze these checks into the existing sequence, between the two presses. I don't want to, because the second press there is meant to follow the first with no clock advance. An order that is paid only after its query probably makes the helper wait or move the clock, and that could push the second press outside whatever window the screen allows. The existing exit check would then depend on how long polling takes. A separate case that never presses back a second time avoids this.

A separate case needs the same start, and that start is long: the channel has to be set, the storage permissions granted, WelcomeActivity run until it starts something, and the resulting intent replayed. I move it into `openYwq()` together with its comments, because they explain why the steps are needed. It still stores the controller in `running`, so `close()` takes down the screen in either case. Looking up the only `WebGameFragment` becomes `singleGame()`, since the new case does it both before and after the press. The `query` lambda becomes a property with the same body, so both cases hand over an order in the same way.

For the game itself I compare the fragment found after the press with the one found before it. Fragments compare by identity, so a replacement fails even if it has the same tag and arguments. `single()` also throws if the game has gone or a second one has been added. For the page I compare the `gameUrl` in the fragment's own `gameInfo` with `lastLoadedUrl` on the third web view. I take the expected value from the arguments, not from the web view before the press, because two null readings would compare as equal and prove nothing. Whether `gameUrl` has the right form is already the first case's job.

The order in the new case uses `paidAtOnce = false`. Judging by the name, such an order is still unpaid when it is first queried, so polling has to continue for a while after the back press. That is a harder condition than an order that is already paid, where one request could be enough. The player id stays "10001", as in the existing calls, and no login is added. The expected count is exactly 1, which catches a missed report as well as a duplicate one.

After the order I assert `isFinishing` is false once more. With a single press, neither the report nor any time that passes while polling should close the screen. I deliberately do not assert what a late second press does. These lines do not state how long the double-press window is or which clock it uses, and a guessed duration would make the test fragile.

With two cases in the class, global state matters more than before. JUnit builds a new instance for each test method, so `channel` is read again each time and `close()` restores it after each case. The order in which the cases run should make no difference to the channel. `WebHelper.instance` and the app view model may outlive one case. I expect that to be harmless, since each start loads its own page, but it is worth confirming by running the cases in both orders.

The first case keeps its name and every one of its assertions; only its setup moves. The header comment lists what the file checks, so it has to mention the single back press as well. No production code is involved, and the new case needs no additional import.

@@ -1,8 +1,9 @@
 /*
  * Runs the ywq_awy channel from WelcomeActivity into YwqMainActivity against the loopback server.
  * It checks the single game fragment and its URL, order polling through reportsOfAnOrder without
- * any login, and the double-back exit. App.channel is global, so the value read when the test
- * instance is built is put back in close() after each test.
+ * any login, the double-back exit, and that a single back press leaves the game and its order
+ * polling as they were. App.channel is global, so the value read when the test instance is built
+ * is put back in close() after each test.
  */
 package com.fenvanor.youqutao.ui.act.main
 
@@ -43,6 +44,10 @@
      * Read before the test changes the channel, so close() can restore it.
      */
     private val channel = App.channel
+    /**
+     * Hands the running screen the number of an order to query.
+     */
+    private val query = { order: String -> appViewModel().webUrlReceived().value = order }
 
     @After
     fun close() {
@@ -50,8 +55,10 @@
         App.channel = channel
     }
 
-    @Test
-    fun startedFreshTheSingleGameLoadsTheServersPageReportsEachPaidOrderOnceWithNoLoginAndExitsOnADoubleBack() {
+    /**
+     * Goes through WelcomeActivity on the ywq_awy channel and returns the screen it leads to.
+     */
+    private fun openYwq(): YwqMainActivity {
         // the channel's WelcomeActivity reads no version info, so the review flags stay as a fresh start leaves them
         App.channel = "ywq_awy"
         val app = RuntimeEnvironment.getApplication()
@@ -62,8 +69,16 @@
         waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
         // The intent that WelcomeActivity started is replayed so that YwqMainActivity gets the
         // same extras.
-        val ywq = Robolectric.buildActivity(YwqMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().also { running = it }.get()
-        val game = ywq.supportFragmentManager.fragments.filterIsInstance<WebGameFragment>().single()
+        return Robolectric.buildActivity(YwqMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().also { running = it }.get()
+    }
+
+    private fun singleGame(ywq: YwqMainActivity): WebGameFragment =
+        ywq.supportFragmentManager.fragments.filterIsInstance<WebGameFragment>().single()
+
+    @Test
+    fun startedFreshTheSingleGameLoadsTheServersPageReportsEachPaidOrderOnceWithNoLoginAndExitsOnADoubleBack() {
+        val ywq = openYwq()
+        val game = singleGame(ywq)
         assertEquals("game", game.tag)
         val info = game.requireArguments().getSerializable("gameInfo") as WebGameConfigInfo
         // The game URL points at the server's makemoney2 online page with game_id 5024 and a
@@ -73,7 +88,6 @@
         assertEquals(View.GONE, ywq.binding.bottomNav.visibility)
 
         // the ywq channel never logs in: the order is queried by its number alone
-        val query = { order: String -> appViewModel().webUrlReceived().value = order }
         // "10001" is only the player id that reportsOfAnOrder attaches the order to; no signIn
         // happens.
         assertEquals(1, server.reportsOfAnOrder(ywq, "10001", paidAtOnce = true, query))
@@ -88,4 +102,22 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ywq.isFinishing)
     }
+
+    @Test
+    fun afterASingleBackPressTheSameGameStaysOnItsPageAndAnOrderIsStillReportedOnce() {
+        val ywq = openYwq()
+        val game = singleGame(ywq)
+        val info = game.requireArguments().getSerializable("gameInfo") as WebGameConfigInfo
+
+        ywq.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ywq.isFinishing)
+        assertEquals(game, singleGame(ywq))
+        assertEquals(info.gameUrl, shadowOf(WebHelper.instance.getThirdWebView()).lastLoadedUrl)
+        assertEquals(View.GONE, ywq.binding.bottomNav.visibility)
+
+        // not paid at once, so the polling has to go on after the back press
+        assertEquals(1, server.reportsOfAnOrder(ywq, "10001", paidAtOnce = false, query))
+        assertFalse(ywq.isFinishing)
+    }
 }
